When a coworker row gets the wrong holder, or an unknown view type arrives, the adapter fails with a bare `ClassCastException` or array index exception that doesn't say which row was involved. Make these failures diagnosable: an `IllegalStateException` naming item type, position and holder, with the original cause kept, and an `IllegalArgumentException` naming the view type and valid range. Correct rows must bind as before.

This adapter depends on two agreements that the compiler can't check. `onCreateViewHolder` assumes that `viewType` is an ordinal of `CoworkerViewItemType`, and `onBindViewHolder` assumes that the holder it receives was made for the type of the item at `position`. The comments already say what happens when either one breaks: the array access throws, or a cast throws `ClassCastException`. Both failures are programming errors and should stay loud, but their messages describe Java classes or array bounds instead of the row that went wrong.

The cast failure is the harder one to trace. Suppose the item at position 3 has type `GROUPS` and is handed to an `ItemViewHolder`. Today the exception mentions only the two model classes, with no position and no holder. After the change it reads "Cannot bind coworker item of type GROUPS at position 3 to ItemViewHolder", and the original `ClassCastException` is its cause, so the failing cast is still in the stack trace. For the lookup, a `viewType` of -1 currently gives an `ArrayIndexOutOfBoundsException` about an index and a length. It will instead say that -1 is an unknown coworker view type and print the valid ordinals as a range.

I could check every cast separately, but that repeats the same message in each branch, and the next holder kind could easily miss it. Comparing the holder's own view type with the item's type before binding is also tempting, but it is stricter than the casts: it would reject a holder shared by several item types even where the cast succeeds. So I move the `when` into a private `bindItem` and translate the exception once in `onBindViewHolder`. The `when` keeps its indentation, and its branches need no changes.

The catch is limited to `ClassCastException`, so anything else thrown while binding passes through untouched. A `ClassCastException` raised inside a holder's own `bind` would be wrapped too, but the message claims only that the bind failed, and the cause shows where. The click lambdas should run later, outside the `try`, so listener failures aren't relabelled. Reading `viewItems[position]` also stays outside it, so a bad position fails as it does now. I put only the item's type in the message, because printing the whole item could leak a coworker's details into crash reports. The exception types do change, which matters only to code that catches the old ones. The fragment just constructs the adapter and calls `replaceItems`, so it is unaffected.

Tests should pin the mismatch case, checking type, position, holder name and cause, and the lookup with -1 and with a value equal to the number of enum entries. The first and last ordinals should still create holders, and a matching item and holder should bind without an exception. The comments that describe the casts and the out-of-range lookup have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows coworker rows in a `RecyclerView`, keeping them in a `SortedList` that `replaceItems`
  * refills. `getItemViewType` exposes each item's type as an enum ordinal. `onCreateViewHolder`
  * turns that ordinal back into a `CoworkerViewItemType` and inflates one layout per holder kind.
- * `onBindViewHolder` casts the item at that position to the model its holder expects and routes
- * each click to a `CoworkerViewActions` method. Several item types share a holder: five
+ * `onBindViewHolder` has `bindItem` cast the item at that position to the model its holder expects
+ * and route each click to a `CoworkerViewActions` method. Several item types share a holder: five
  * add-coworker options share the generic row, and three headers share the text holder.
  */
 package io.crew.home.inbox
@@ -29,11 +29,26 @@
     )
 
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
-
-        // The holder was created for this item's type, so each cast below holds only while every
-        // type maps to the matching holder. A mismatch throws `ClassCastException`.
         val item = viewItems[position]
 
+        try {
+            bindItem(holder, item)
+        } catch (e: ClassCastException) {
+            // Only the type is reported, since the item itself may hold a coworker's details.
+            throw IllegalStateException(
+                "Cannot bind coworker item of type ${item.type} at position $position " +
+                    "to ${holder.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The holder was created for this item's type, so each cast below holds only while every
+     * type maps to the matching holder. A mismatch throws `ClassCastException`, which
+     * `onBindViewHolder` rethrows with the item type, position and holder named.
+     */
+    private fun bindItem(holder: InboxViewHolder, item: CoworkerViewItem) {
         when (holder) {
             is InboxViewHolder.ItemViewHolder -> {
                 // Each user-row callback receives the clicked user and hands it to a different
@@ -111,8 +126,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // This reverses the ordinal produced by `getItemViewType`. Reordering the enum is harmless
-        // within a run, but a `viewType` outside its range throws.
-        val viewItemType = CoworkerViewItemType.values()[viewType]
+        // within a run, but a `viewType` outside its range throws `IllegalArgumentException`.
+        val viewItemTypes = CoworkerViewItemType.values()
+        val viewItemType = requireNotNull(viewItemTypes.getOrNull(viewType)) {
+            "Unknown coworker view type $viewType, expected an ordinal in ${viewItemTypes.indices}"
+        }
 
         // The `when` is exhaustive over the enum, so a new item type must be given a holder and
         // layout here.
